The plain-text reader only treats '\n' as the end of a line. Files saved with Windows line endings get a stray '\r' at the end of every paragraph. Files that use a lone '\r', as older Mac editors did, collapse into one huge paragraph.

All three conventions should end a line: "\n", "\r\n" and a lone '\r'. No '\r' should reach the text model. A "\r\n" pair that happens to fall across two reads must still count as a single line end.

Everything else stays as it is today:
- blank lines are dropped;
- tabs become spaces;
- a line split across reads stays one paragraph.

Right now `parseText` reads decoded characters in chunks of `bufferSize` and scans each chunk for '\n'. Each time it finds one that closes a line holding text, it does the same three things. It appends the characters since `lineEnd` through `appendLineChars`, calls `endParagraph()`, and opens a new paragraph with `beginParagraph((byte) 0)`. Every other character goes through a branch whose own comment says it all: "A '\r' is left in the text." Only spaces and tabs are touched, and both are written back as ' '.

That choice is the cause of both failures. For a CRLF file, the '\r' sits right before each '\n'. So it falls inside the range passed to `appendLineChars`, and every paragraph ends in a carriage return. For a file that ends lines with a lone '\r', no '\n' ever occurs. The inner loop never closes anything. Each chunk is handed whole to `appendRemainder`, and the book becomes one paragraph holding embedded '\r' characters.

Here are two concrete cases, each read in one chunk. Take "one\r\ntwo\r\n". The current lines give the paragraphs "one\r" and "two\r", followed by the empty paragraph that the final `endParagraph()` closes. With the new scan it gives "one", "two" and the same trailing empty paragraph. Now take "one\rtwo\r". Today it gives a single paragraph "one\rtwo\r". Afterwards it gives "one", "two" and the trailing empty one, exactly as the '\n' version of the same file would.

I want the line splitting out of `parseText` and in a private method of its own that scans one chunk. The scan now needs more state than the single local `carried` flag. It needs to know whether the current line already has text added from an earlier chunk. It also needs to know whether the last character it saw was a '\r'. Both of these have to survive from one `read` call to the next. Keeping them in two fields, `lineOpen` and `afterCr`, keeps the read loop short. It also keeps the state next to the code that uses it, instead of threading three locals through a growing inline loop.

`parseText` resets both fields before the loop. The parser is created fresh for each book, so this probably never matters in practice, but it is harmless. The loop itself is left as it is:
- the read,
- the `<= 0` exit,
- the existing `System.out.println`,
- and a single call to the new method.

I considered a simpler approach: skip '\r' entirely and keep splitting only on '\n'. That would fix CRLF files, but lone-'\r' files would still come out as one paragraph. Another option is to treat '\r' and '\n' each as a separate line end and rely on blank-line dropping to absorb the pair. That works inside one chunk, because the '\n' after a '\r' sees an empty line and is ignored. It also holds when the pair straddles a chunk boundary. Suppose the first chunk ends with "abc\r". The '\r' closes "abc" and clears `lineOpen`. The next chunk starts with '\n', which then looks like an empty line and is dropped. So that case happens to come out right anyway. Even so, I prefer to make the pairing explicit with `afterCr`. It states the intent, and it does not depend on the blank-line rule to hide a second terminator.

The rule inside the new scan is as follows. If the character is '\n' and `afterCr` is set, this is the second half of a "\r\n" pair. The line was already closed at the '\r', so the scan only moves the start of the next line past it and clears the flag. Any other character clears `afterCr` first. If that character is '\n' or '\r', it ends a line. The line is emitted when the range since the last line start is non-empty, or when `lineOpen` says earlier chunks already added text to it. After that, `lineOpen` is cleared and `afterCr` records whether the terminator was a '\r'. Tabs are rewritten to ' '. The old code also wrote ' ' over ' ', which changes nothing, so I leave spaces alone.

The old condition was `lineEnd != linePos || linePos == 0 && carried`. It needed the `linePos == 0` guard because `carried` was never cleared inside the loop. The new code clears `lineOpen` as soon as a line closes, so the guard becomes plain `lineStart != pos || lineOpen`. The two are equivalent. Before the first terminator in a chunk, `lineStart` is 0. If the terminator is at a position above 0, the range is non-empty anyway. If it is at position 0, only the carried text decides. After the first terminator, `lineOpen` is false, just as the old guard made `carried` irrelevant.

At the end of a chunk, any text after the last line end goes to `appendRemainder` without closing the paragraph, as before. `lineOpen` becomes `lineStart != count`. That matches the old `carried = lineEnd != bytesRead`.

Several edge cases need to be thought through:
- "\r\r\n": the first '\r' closes the line. The second '\r' sees an empty range with `lineOpen` false, so it is dropped as a blank line and sets `afterCr`. The '\n' is then swallowed as its pair.
- "\n\r": this is two terminators with nothing between them, so again one blank line is dropped.
- A file ending in '\r' now behaves like one ending in '\n'. The line is closed, a fresh paragraph is open, and the final `endParagraph()` after the loop closes that empty paragraph. The comment there has to say "line break" rather than "newline".
- Lines that contain only spaces are still emitted, as they are today, because the emptiness test is on length and not on content.

The CRLF split across reads is the case most worth pinning down in a test. Chunk one ends with "abc\r": "abc" is closed at the '\r', `afterCr` stays true, and nothing is carried. Chunk two begins with "\ndef": the leading '\n' is recognised as the pair and skipped, and "def" becomes the remainder. Under the current lines, the same input produces "abc\r" as a carried remainder. The '\n' at position 0 then closes it, so the paragraph text is "abc\r".

A test could build a file whose '\r' falls at index 65535 of the decoded text, so that it lands on the `bufferSize` boundary. `InputStreamReader` does not promise full buffers, though, so it is more reliable to exercise the scan method with two explicit chunks. Useful assertions:
- For a CRLF file, a lone-CR file and an LF file with the same lines, the paragraph lists should be identical.
- No paragraph should contain '\r'.
- Blank lines in any of the three conventions should still produce no paragraph.

Nothing outside this file changes. `TxtFormat` still constructs the parser and calls `parseText(readContext.book.file)`. It still gets true on success and false when reading or decoding throws. `appendLineChars` and `appendRemainder` keep their names and public signatures. After the change they simply never receive a '\r'. The encoding is still taken from `readerContext.book`.

What a caller would notice is the text model itself. CRLF books lose the trailing '\r' on each paragraph. Lone-CR books are split into one paragraph per line instead of one paragraph in total. The class comment should say which line endings are understood, so the next reader does not have to work it out from the scan.

@@ -13,6 +13,7 @@
 
 /**
  * Builds the text model from a plain-text book, making one paragraph per non-empty line.
+ * A line may end with "\n", "\r\n" or a lone '\r'; no '\r' reaches the text model.
  */
 public final class TxtParser extends BookParserBase implements BookContentListener {
 	
@@ -23,6 +24,12 @@
 	}
 	
 	private int bufferSize = 65536;
+
+	// True while the current line has text that was added but not yet closed.
+	private boolean lineOpen;
+
+	// True when the last character scanned was '\r', so a following '\n' belongs to it.
+	private boolean afterCr;
 
 	boolean parseText(MediaSource item) {
 
@@ -50,47 +57,19 @@
 					.getEncoding());
 			char[] chars = new char[bufferSize];
 			int bytesRead;
-			boolean carried = false;
+			lineOpen = false;
+			afterCr = false;
 			while (true) {
 				// A count of 0 or -1 ends the loop.
 				bytesRead = reader.read(chars);
 				System.out.println(bytesRead);
 				if (bytesRead <= 0)
 					break;
-				int lineEnd = 0;
-				int linePos;
-				// every non-empty line becomes a paragraph; tabs are turned into spaces
-				for (linePos = 0; linePos < bytesRead; ++linePos) {
-					if (chars[linePos] == '\n') {
-						// lineEnd is where the current line starts. A newline right after another
-						// newline adds nothing, so blank lines are dropped; a newline that starts a read
-						// closes the line carried over from the previous read.
-						if (lineEnd != linePos || linePos == 0 && carried) {
-							appendLineChars(chars, lineEnd, linePos - lineEnd);
-							endParagraph();
-							beginParagraph((byte) 0);
-						}
-
-						lineEnd = linePos + 1;
-						continue;
-					}
-					// A '\r' is left in the text. Spaces and tabs are written back as ' '.
-					if (chars[linePos] != '\r') {
-						if ((chars[linePos] != ' ') && (chars[linePos] != '\t'))
-							continue;
-						chars[linePos] = ' ';
-						continue;
-					} 
-				}
-
-				// Text after the last newline is added without closing the paragraph, so a line
-				// split across two reads stays one paragraph.
-				if (lineEnd != bytesRead)
-					appendRemainder(chars, lineEnd, bytesRead - lineEnd);
-				carried = lineEnd != bytesRead;
+				scanChars(chars, bytesRead);
 			}
 			reader.close();
-			// Closes the last paragraph, which is empty if the file ended with a newline.
+			// Closes the last paragraph, which is empty if the file ended with a line break
+			// of any kind.
 			endParagraph();
 			onEnd();
 		} catch (Exception e) {
@@ -104,6 +83,47 @@
 		}
 		// False when reading or decoding failed, so a partly built book is not used.
 		return result;
+	}
+
+	/**
+	 * Splits one read of decoded text into paragraphs. "\n", "\r\n" and a lone '\r' each end
+	 * a line, and a "\r\n" pair split across two reads still counts as one line end.
+	 */
+	private void scanChars(char[] chars, int count) {
+		int lineStart = 0;
+		for (int pos = 0; pos < count; ++pos) {
+			char c = chars[pos];
+			if (c == '\n' && afterCr) {
+				// Second half of a "\r\n" pair: the line was already closed at the '\r'.
+				afterCr = false;
+				lineStart = pos + 1;
+				continue;
+			}
+			afterCr = false;
+			if (c == '\n' || c == '\r') {
+				// lineStart is where the current line starts. A line end right after another
+				// adds nothing, so blank lines are dropped; a line end that starts a read
+				// closes the line carried over from the previous read.
+				if (lineStart != pos || lineOpen) {
+					appendLineChars(chars, lineStart, pos - lineStart);
+					endParagraph();
+					beginParagraph((byte) 0);
+				}
+				lineOpen = false;
+				afterCr = c == '\r';
+				lineStart = pos + 1;
+				continue;
+			}
+			// Tabs are written back as ' '.
+			if (c == '\t')
+				chars[pos] = ' ';
+		}
+
+		// Text after the last line end is added without closing the paragraph, so a line
+		// split across two reads stays one paragraph.
+		if (lineStart != count)
+			appendRemainder(chars, lineStart, count - lineStart);
+		lineOpen = lineStart != count;
 	}
 
 	@Override
